Before sending an evaluation, the screen has no way to ask the adapter whether every star question has been rated. Questions the user never scrolled to have no answer at all, so an incomplete rating can be sent unnoticed. The adapter should report whether the star ratings are complete.

Today `getView` finds the answer for the question being shown by scanning `listRespostas` and comparing `Pergunta` references. If nothing matches, it creates a new `RespostaPergunta` and stores it. `getItem` then hands back the questionnaire answer with whatever entries exist at that moment. A question whose row was never built has no entry. A star question the user looked at but never touched has an entry whose likert is null, or 0 once the bar has been bound. The fragment reads `getItem(0)` to send the result, so nothing stops it from sending a questionnaire with star questions missing. The adapter is the only place that knows both the full question list and the collected answers, so the completeness check belongs here.

I want one method that walks `questionario.getPerguntas()`, skips any question whose type is not the star code (`PERGUNTA_ESTRELA+1`, as `getItemViewType` uses), and looks up that question's answer. It returns false when the answer is missing or its likert is null or below 1. Counting entries in `listRespostas` is not enough, because unvisited questions are absent from it and text answers sit in the same list. Text questions stay optional, since nothing in the adapter treats them as required.

The lookup is needed both in `getView` and in the new check, so I move the reference comparison into a small private helper that returns the match or null. `getView` then creates a fresh answer only when the helper returns null. Since `getView` adds an answer only when none matched, each question has at most one entry, so returning the first match behaves like the old loop, where the last match won. When the questionnaire or its question list is null, `getCount` treats it as empty, and the check does the same by returning true.

Take star questions at positions 0 and 5, with rows 0 to 3 visible, and say the user rates question 0 with 4. Today both cases look the same to the fragment. With the change the check returns false, because question 5 has no entry. After scrolling down and rating question 5 at 3.5, the likert stored is 3 and the check returns true. A test should also show that a 0.5 rating, truncated to 0, still counts as unanswered.

@@ -91,6 +91,27 @@
         return questionario.getPerguntas().get(position).getId();
     }
 
+    /**
+     * Tells whether every star question has a rating of at least 1. A question whose row was never
+     * built has no answer and counts as unanswered; text questions are optional.
+     */
+    public boolean isAvaliacaoCompleta() {
+        if (questionario == null || questionario.getPerguntas() == null) return true;
+        for (Pergunta p : questionario.getPerguntas()) {
+            if (!p.getTipo().equals(PERGUNTA_ESTRELA+1)) continue;
+            RespostaPergunta r = buscarResposta(p);
+            if (r == null || r.getLikert() == null || r.getLikert() < 1) return false;
+        }
+        return true;
+    }
+
+    // The match is by reference, so it relies on getPerguntas() returning the same Pergunta
+    // instances on every call.
+    private RespostaPergunta buscarResposta(Pergunta pergunta) {
+        for (RespostaPergunta r : listRespostas) if (r.getPergunta() == pergunta) return r;
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,11 +129,11 @@
                 view = activity.getLayoutInflater().inflate(R.layout.holder_avaliacao_estabelecimento_texto, parent, false);
         }
 
-        RespostaPergunta respostaPergunta = new RespostaPergunta();
-        respostaPergunta.setPergunta(pergunta);
-        // The match is by reference, so it relies on getPerguntas() returning the same Pergunta
-        // instances on every call.
-        for (RespostaPergunta r : listRespostas) if (r.getPergunta() == pergunta) respostaPergunta = r; // a lista pode recriar ou reciclar a view da pergunta
+        RespostaPergunta respostaPergunta = buscarResposta(pergunta); // a lista pode recriar ou reciclar a view da pergunta
+        if (respostaPergunta == null) {
+            respostaPergunta = new RespostaPergunta();
+            respostaPergunta.setPergunta(pergunta);
+        }
         view.setTag(respostaPergunta);
 
         // A fresh answer is stored so that later getView and getItem calls see the same object.
